The shared wait step in the tests cannot see anything the app schedules on the main thread with a delay. Between its checks it sleeps on the wall clock and drains only the work that is already due. Under Robolectric the main looper keeps its own clock, and that clock never moves, so a delayed post never becomes due. Any test that waits on such a step times out after ten seconds instead of seeing what a phone would show. The wait should let time pass for the app as it passes for the test.

Right now waitFor computes a deadline 10000 ms ahead on System.currentTimeMillis(). It then loops: it calls idle() on the shadow of the main looper, checks the condition, fails if the deadline has passed, and otherwise sleeps 20 ms. The comment says why it polls at all: the app's replies arrive on other threads, so the test has to keep draining the main looper until their effects land there.

The weakness is that idle() runs only messages that are due at the looper's current time. With Robolectric's paused looper, that time is a simulated clock, and Thread.sleep does nothing to it. If the app answers a camera reply by posting to a main-thread Handler with a delay, the message sits in the queue with a due time the clock never reaches. Take a post delayed by 500 ms. Under the present lines every pass calls idle(), the clock stays put, the message never runs, and after 10000 ms of real time the test fails with "timed out waiting for" plus the description. On a phone the message would have run after half a second.

The fix is to advance the main looper's clock together with the wall clock. After each sleep I call idleFor on the shadow looper for the same step, with TimeUnit.MILLISECONDS. idleFor moves the simulated clock forward by that amount and runs everything that comes due on the way, including messages that were already due. With the 500 ms post, each pass now advances the looper by 20 ms, so the message runs after about 25 passes, and the next check sees its effect. Immediate posts still run on the first pass, because I keep a plain idle() before the first check. A condition that already holds still returns without any sleep or clock movement.

I considered two other routes. One is to drain the whole queue with runToEndOfTasks, or to idle far ahead at once. That would fire every pending delayed message immediately, timeouts and retries included, before the replies from other threads have had any chance to arrive. The app would see its timers expire in an order no phone would produce. The other route is to measure the real elapsed time on each pass and advance by exactly that. It is a little more faithful, but it lets Thread.sleep's overshoot feed into the simulated clock in uneven jumps. A fixed step keeps the looper's clock equal to or slightly behind the wall clock, so a delayed post can come due a little late but never early. That is the safe direction for a test.

To keep the step and the limit from drifting apart, I pull the 20 ms and the 10000 ms out into two private constants. The loop sleeps for the step and advances the looper by the same step, and the deadline uses the limit. The values do not change, so the time a failing wait takes, and its message, stay as they are. The javadoc of waitFor now explains why the looper's clock is advanced, since the old one-line comment gave only half of the reason. I hold the shadow looper in a local variable of type ShadowLooper, which needs that import next to ShadowWifiInfo, plus java.util.concurrent.TimeUnit.

There is one edge case. Delayed timeouts the app posts on the main thread can now fire during a long wait, where before they silently never did. A test that used to pass only because such a timer was frozen could now see the app give up. That matches what a device would do, and it is the behaviour these tests are meant to check. Nothing in freshStart or joinWifi changes. The signature of waitFor stays the same, so the lambdas and method references the tests pass today, such as activity::isFinishing or a check on runningCallsCount, keep working unchanged.

The interrupt handling stays as it is. An interrupted sleep still becomes an AssertionError. The interrupt does not come from the looper's clock, so it is outside this fix.

A test that pins this down would post a Runnable with postDelayed on a Handler for the main looper, say 300 ms, that sets a flag, and then call waitFor on that flag. It should pass well within the limit. Under the current code it would hit the timeout. A second case should check that a condition that is already true returns on the first pass.

@@ -14,14 +14,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import camerastub.CameraServer;
 
 /** Shared test steps: a fresh camera stand-in and app flags, the phone's Wi-Fi, waiting on the app. */
 public final class TestSupport {
+    /** How long waitFor lets pass, on the wall clock and on the main looper's clock alike, between two checks. */
+    private static final long STEP_MS = 20;
+    /** How long waitFor waits at most before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -56,18 +63,24 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Runs the main looper until the condition holds (the app's replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds. The app's replies come from other threads, and what it
+     * then schedules on the main thread may be delayed, so each step lets the same time pass on the main
+     * looper's clock as on the wall clock; otherwise a delayed post would never come due.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
